A record summary that starts out empty cannot be filled completely. Alias, count, total, start time, host, port, token and secret can be read but never written afterwards; the only way in is the constructor that takes all 25 values by position, where two swapped strings compile without complaint. Screens that create an empty record therefore leave those columns null. Make every column writable by name, both on an existing record and while creating a new one in a single expression. Existing constructors, getters and setter names must keep working as they do today.

The class holds 25 nullable columns, and the header comment states the imbalance plainly: every column has a getter, but only seventeen have setters. The other eight, alias, count, total, startTime, host, port, token and secret, can be filled only through the 25-argument constructor. The comments on count and total, and on token and secret, repeat the same restriction beside the fields.

That matters because the two ways of creating a record are not equivalent. The no-argument constructor followed by setters is the convenient route, but it stops short of eight columns. The full constructor reaches everything, but it demands all values at once, including the ones a caller does not have, and it assigns strictly by position.

From what I know of the program, this is more than a theoretical gap. The task screen creates its adjustment with the no-argument constructor, and the DAO reads getAlias into taskname, getCount into executedate, and getHost and getPort into two extension columns. If that same object is what gets saved, which is probable but still has to be checked, those values are null with no way for the screen to supply them.

A small example shows it. Today a caller who writes new RecordSummary() and wants getAlias to answer "weekly check" and getCount to answer 3 has no call to make; both getters return null. After the change, setAlias("weekly check") and setCount(3) on that object make the getters return exactly those values, while total, left alone, still reads null.

The second half of the problem is the constructor itself. Its own comment warns that mime, ext, size, md5 and fingerprint are five Strings in a row, as are route, host, port, token and secret. If a caller passes "txt" where mime belongs and "text/plain" where ext belongs, it compiles, getMime answers "txt" and getExt answers "text/plain". Nothing at the call site hints at the mistake.

So I want two things that belong together: the eight missing setters, and a way to create a filled record that names each column. The setters come first, because the creation helper can then lean on them for every column rather than keep its own list of positions. With a nested Builder, the same example reads mime("text/plain").ext("txt"), and the order of those two calls makes no difference to the result.

I considered adding only the setters. That closes the null columns, but it leaves anyone who wants a complete record in one expression with the positional constructor, which is the more error-prone path. I also considered shorter constructors taking a subset of columns, but with so many String parameters they would have the same swapping hazard, only with fewer arguments. Turning the existing setters into chained ones is also unattractive: changing their return type from void alters the signature that already compiled callers link against.

The full constructor stays as it is. Whoever calls it today, possibly including the generated persistence code, must keep compiling and get the same assignments. I only extend its Javadoc to point at the builder for assignment by column name. The warning inside it about swapped arguments remains true and remains useful.

Inside the builder there is a choice between holding 25 fields of its own and holding a RecordSummary under construction. I prefer the latter. Separate fields would mean a second copy of the column list plus one more call to the positional constructor, so a slip there would be exactly the kind of mistake the builder is meant to prevent. Delegating to setters means each builder method mentions one column only.

Holding the record does bring one edge case: a builder that is used twice. If build simply returned the held object, later calls on the builder would change a record that has already been handed out, and a second build would return the same instance. I therefore have build hand over the current record and start an empty one. After name("a").build(), a further build() gives a separate record whose getName is null, and the first record still answers "a". The class comment says so, since some people expect a builder to remember its values.

I keep the new setters as plain as they can be. They store what they are given: port stays a String, count and total stay boxed Integers that accept null, and startTime keeps the Date reference it receives. Parsing the port or checking that the start precedes the end would introduce rules the class does not have, and records filled through the constructor would not obey them. In the same spirit build does not insist on any column, because all of them are nullable.

The alias setters that the screens call, such as setModifierCode forwarding to setMd5, stay untouched, and I add no screen-style names for the eight columns. Which names the screens would want is not something I can derive from the class, and inventing them would only add second names for the same data. The builder uses the column names alone, so within it each column has exactly one spelling.

Several comments become false and have to move with the code. The header must no longer speak of seventeen setters or of columns reachable only through the constructor, and the alias setters are no longer quite at the end once the builder follows them. The notes beside count and token must drop their claim that there is no setter. One side effect to check is any library that maps data onto this class through its setters: it would now find eight more properties to fill. I see that as probably welcome, but it is a difference.

A test should pin three things. First, starting from the no-argument constructor, each of the eight new setters is read back by its own getter, with distinct values so that a host and port mix-up shows. Second, a record built with 25 distinct values matches, getter by getter, one made by the full constructor from the same values; that catches any builder method forwarding to the wrong setter. Third, two consecutive build calls on one builder return different objects, the second with every column null, and calls made on the builder after the first build do not reach the first record.

@@ -1,10 +1,10 @@
 /*
  * Describes one stored file as 25 nullable columns: identity, storage location and server, content
- * hashes, ownership, counts, times and credentials. Every column has a getter, but only seventeen
- * have setters. alias, count, total, startTime, host, port, token and secret can be filled only
- * through the 25-argument constructor. Thirteen alias setters at the end forward to the column
- * setters under other names, so some columns can be written through two names and the later call
- * wins.
+ * hashes, ownership, counts, times and credentials. Every column has a getter and a setter, so an
+ * object from the no-argument constructor can be filled completely. The nested Builder creates a
+ * filled object in one expression and names each column, where the 25-argument constructor goes by
+ * position. Thirteen alias setters after the getters forward to the column setters under other
+ * names, so some columns can be written through two names and the later call wins.
  */
 package cn.telvefen.thirdapp.model;
 
@@ -21,8 +21,8 @@
     private String path; // 存储路径
     private String hash; // 哈希值
     /**
-     * count and total are both boxed Integers with no setter, so after the no-argument constructor
-     * they read null.
+     * count and total are both boxed Integers: after the no-argument constructor they read null
+     * until setCount or setTotal is called.
      */
     private Integer count; // 关联次数
     private String mime; // MIME 类型
@@ -53,8 +53,8 @@
      */
     private String port; // 服务器端口
     /**
-     * token and secret are plain Strings with no setter, returned unchanged by getToken and
-     * getSecret.
+     * token and secret are plain Strings, stored as given by setToken and setSecret and returned
+     * unchanged by getToken and getSecret.
      */
     private String token; // 安全密钥或凭证
     private String secret; // 安全密钥或凭证
@@ -66,7 +66,7 @@
     }
 
     /**
-     * 创建全字段实例
+     * 创建全字段实例，参数按位置赋值；需要按列名赋值时请使用 {@link Builder}
      */
     public RecordSummary(String code, String name, String alias, String path, String hash, Integer count, String mime, String ext, String size, String md5, String fingerprint, Byte flag, String ownerName, String ownerId, Integer total, Date startTime, Date endTime, Date modifiedTime, String suffix, String prefix, String route, String host, String port, String token, String secret) {
         // Assigns strictly by position; mime, ext, size, md5 and fingerprint are five Strings in a
@@ -157,6 +157,13 @@
     }
 
     /**
+     * 设置别名
+     */
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    /**
      * 设置存储路径
      */
     public void setPath(String path) {
@@ -199,6 +206,13 @@
     }
 
     /**
+     * 设置关联次数
+     */
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
+    /**
      * 设置扩展名
      */
     public void setExt(String ext) {
@@ -325,6 +339,13 @@
     }
 
     /**
+     * 设置统计总数
+     */
+    public void setTotal(Integer total) {
+        this.total = total;
+    }
+
+    /**
      * 获取开始时间
      */
     public Date getStartTime() {
@@ -332,6 +353,13 @@
     }
 
     /**
+     * 设置开始时间
+     */
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
      * 获取结束时间
      */
     public Date getEndTime() {
@@ -381,6 +409,20 @@
     }
 
     /**
+     * 设置主机地址
+     */
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    /**
+     * 设置端口号
+     */
+    public void setPort(String port) {
+        this.port = port;
+    }
+
+    /**
      * 获取密钥令牌
      */
     public String getToken() {
@@ -392,6 +434,20 @@
      */
     public String getSecret() {
         return secret;
+    }
+
+    /**
+     * 设置密钥令牌
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * 设置安全密钥
+     */
+    public void setSecret(String secret) {
+        this.secret = secret;
     }
 
     // The names the screens call, for the columns above.
@@ -481,4 +537,151 @@
     public void setModifierCode(String md5) {
         setMd5(md5);
     }
+
+    /**
+     * 按列名逐项赋值并创建实例
+     *
+     * Each method writes the column of the same name through its setter, so the order of the calls
+     * does not matter and a column that is not named stays null. build() hands the record over and
+     * starts an empty one: a builder used again does not touch records it has already returned, and
+     * does not remember their values either.
+     */
+    public static class Builder {
+
+        private RecordSummary record = new RecordSummary();
+
+        public Builder code(String code) {
+            record.setCode(code);
+            return this;
+        }
+
+        public Builder name(String name) {
+            record.setName(name);
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            record.setAlias(alias);
+            return this;
+        }
+
+        public Builder path(String path) {
+            record.setPath(path);
+            return this;
+        }
+
+        public Builder hash(String hash) {
+            record.setHash(hash);
+            return this;
+        }
+
+        public Builder count(Integer count) {
+            record.setCount(count);
+            return this;
+        }
+
+        public Builder mime(String mime) {
+            record.setMime(mime);
+            return this;
+        }
+
+        public Builder ext(String ext) {
+            record.setExt(ext);
+            return this;
+        }
+
+        public Builder size(String size) {
+            record.setSize(size);
+            return this;
+        }
+
+        public Builder md5(String md5) {
+            record.setMd5(md5);
+            return this;
+        }
+
+        public Builder fingerprint(String fingerprint) {
+            record.setFingerprint(fingerprint);
+            return this;
+        }
+
+        public Builder flag(Byte flag) {
+            record.setFlag(flag);
+            return this;
+        }
+
+        public Builder ownerName(String ownerName) {
+            record.setOwnerName(ownerName);
+            return this;
+        }
+
+        public Builder ownerId(String ownerId) {
+            record.setOwnerId(ownerId);
+            return this;
+        }
+
+        public Builder total(Integer total) {
+            record.setTotal(total);
+            return this;
+        }
+
+        public Builder startTime(Date startTime) {
+            record.setStartTime(startTime);
+            return this;
+        }
+
+        public Builder endTime(Date endTime) {
+            record.setEndTime(endTime);
+            return this;
+        }
+
+        public Builder modifiedTime(Date modifiedTime) {
+            record.setModifiedTime(modifiedTime);
+            return this;
+        }
+
+        public Builder suffix(String suffix) {
+            record.setSuffix(suffix);
+            return this;
+        }
+
+        public Builder prefix(String prefix) {
+            record.setPrefix(prefix);
+            return this;
+        }
+
+        public Builder route(String route) {
+            record.setRoute(route);
+            return this;
+        }
+
+        public Builder host(String host) {
+            record.setHost(host);
+            return this;
+        }
+
+        public Builder port(String port) {
+            record.setPort(port);
+            return this;
+        }
+
+        public Builder token(String token) {
+            record.setToken(token);
+            return this;
+        }
+
+        public Builder secret(String secret) {
+            record.setSecret(secret);
+            return this;
+        }
+
+        /**
+         * 返回已赋值的实例，并重新开始一个空实例
+         */
+        public RecordSummary build() {
+            RecordSummary built = record;
+            record = new RecordSummary();
+            return built;
+        }
+    }
 }
